Shares that carry several files have almost no test coverage. The note-screen receiver is tested with a single photo and with a share one file over the limit. Nothing checks that several shared files all end up in the same new note on the server. Nothing checks that a share of exactly the limit is still accepted. The media viewer is only tested on a note with one image, so opening it on a later image is never exercised. I want tests for these multi-file paths, so that an off-by-one in the limit or a dropped file fails the suite.

The only note-screen file share test today that reaches the editor is `filesSharedToTheNoteScreenAreUploadedToTheNewNote`. It writes `garden.png` to the cache folder and sends it with `ACTION_SEND_MULTIPLE` to `GetShareDataActivity`. It then pumps until an activity starts and takes the intent. A regex pulls one `<img src="...">` out of the `html` extra, and that src is fed back through `initCallback` as a one-image document. The test presses back until the editor finishes, syncs, and checks that the server note holds `garden.png`.

That proves the path works for one file. It says nothing about the main point of `ACTION_SEND_MULTIPLE`. A receiver that copied only the first URI, or opened a separate note per file, would pass. The regex is used with a single `find()`, so any number of img tags from one upward satisfies it.

The limit is only pinned from one side. `moreFilesThanTheLimitAreRefused` builds `SHARE_FILE_MAX_AMOUNT + 1` URIs, running the loop from 0 to the limit inclusive. It checks the over-limit toast, that the receiver finishes, and that nothing starts. Suppose the receiver compared with `>=` instead of `>`. Then a share of exactly the limit would be refused, and no test would notice. With a limit of 9, the present test sends 10 files and expects refusal. Nothing sends 9 and expects acceptance.

The media viewer test builds a document with one image node and opens `MultiMediaViewPagerActivity` at `POSITION` 0. It checks that `media_title` reads `beach.png` and that a 40 x 30 bitmap arrives. Position 0 is also the default one would get from ignoring the extra altogether. A viewer that read no position, or read it but titled the page from the first item, would pass.

So I want three new cases. First, several files shared to the note screen, all uploaded into one note. Second, exactly the limit accepted, with every file reaching the editor. Third, the viewer opened at position 1 of a two-image note, titled with the second file. Each fits this class's job of driving the share receivers and the viewer against the stand-in server. None of them loosens an existing check.

The new note-screen tests would each repeat the whole single-file sequence: write PNGs, build the share, pump, take the intent, pull srcs, drive the editor page, back out. The same editor-driving block already appears in `textSharedToTheNoteScreenIsSavedAsANewNote`. Rather than copy it three more times, I am pulling the repeated pieces into small private helpers.

`sharedPngs` writes PNGs of given names to the cache folder and returns their file URIs. `imageDoc` builds the editor page's document with one image node per src inside one paragraph. `shareFilesToNoteScreen` sends the multiple share to `GetShareDataActivity`, waits for the started activity, asserts it is `NoteEditorActivity`, and returns its intent. `imageSources` collects every img src from the `html` extra in order. `saveInEditor` builds the editor, makes the `loadCallback` and `initCallback` calls, and presses back until `isFinishing`.

The existing text and single-file tests switch to these helpers. Their checks stay the same or become stricter. The files test now also asserts that the opened activity is `NoteEditorActivity`, which the text test already asserted for its own share. It also asserts that exactly one img tag comes back, where before it asserted at least one.

`imageDoc` must produce the very JSON the tests wrote by hand, so the media viewer test keeps meaning the same thing. For a single src `"/12/image/beach.png"`, it gives `{"type":"doc","content":[{"type":"paragraph","content":[{"type":"image","attrs":{"src":"/12/image/beach.png"}}]}]}`. That matches character for character the string the viewer test builds today for note 12. With two srcs, the image objects are joined by a comma inside the same paragraph's content array. `NotesParser.getMultiMediaInfo` should then see two image nodes in document order.

The several-files test shares `porch.png`, `pond.png` and `shed.png`. It asserts three img tags and feeds all three srcs back, then syncs. It finds the note by `/image/shed.png` and checks that the note's files and content hold all three names. The bug that matters most here is one note per file. For that reason I also count, under the store's lock as `serverNote` does, the notes whose content mentions `/image/porch.png`, and require exactly one.

I check only for `/image/<name>` in the content, not the `"/<id>/image/<name>"` form the quick-note image test uses. The existing note-screen test only ever looked for the shorter form. I do not want a new test to rest on a rewrite of paths that nothing has shown happens on this route.

The at-limit test writes `SHARE_FILE_MAX_AMOUNT` real PNGs named `f0.png` and up. It uses real files because this time the receiver has to copy them, unlike the refused case, which never reads its URIs. It first sets the device-style data folder and syncs, as the other note-screen tests do. It then asserts that the latest toast is not the over-limit text and that the editor receives exactly `SHARE_FILE_MAX_AMOUNT` img tags. With a limit of 9, the present code has no case that sends 9. After the change, 9 files must give 9 img tags and no refusal toast, while the existing test still sends 10 and expects the toast. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `assertNotEquals` handles that. The static import for it is needed, along with `java.util.List` for the src lists.

The new viewer test reuses the `Trips` section and `Beach` note setup. It puts `beach.png` and `dunes.png` into the note's files, builds the document with `imageDoc`, and opens at `POSITION` 1. It asserts that `media_title` reads `dunes.png`. I deliberately assert nothing about `R.id.image` there. In a pager, the neighbouring page's view likely shares that id, so `findViewById` could return the first page's image rather than the current one. The title is the single view that has to follow the chosen position.

The comments that move into helpers travel with their code. These are the note on how `ACTION_SEND_MULTIPLE` carries its URIs, the one on peeking the started activity, and the one on looping back until finishing. The comment in the files test about feeding the html extra's src back as the document stays true. `tearDown` still waits for the app threads before stopping the site, which matters more now that several copies and uploads run per test.

@@ -9,6 +9,7 @@
 package com.zendavel.mobile.qnotes3.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -95,6 +97,27 @@
         // A blank 40 x 30 RGB image encoded as PNG; the media viewer test checks its 4:3 ratio.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", out);
         return out.toByteArray();
+    }
+
+    /** PNG files of the given names written to the app's cache folder, as the file URIs another app would share. */
+    private ArrayList<Uri> sharedPngs(String... names) throws Exception {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String name : names) {
+            File photo = new File(site.app.getCacheDir(), name);
+            Files.write(photo.toPath(), png());
+            uris.add(Uri.fromFile(photo));
+        }
+        return uris;
+    }
+
+    /** The editor page's document: one paragraph holding an image node per src, in the given order. */
+    private static String imageDoc(String... srcs) {
+        StringBuilder doc = new StringBuilder("{\"type\":\"doc\",\"content\":[{\"type\":\"paragraph\",\"content\":[");
+        for (int i = 0; i < srcs.length; i++) {
+            if (i > 0) doc.append(',');
+            doc.append("{\"type\":\"image\",\"attrs\":{\"src\":\"").append(srcs[i]).append("\"}}");
+        }
+        return doc.append("]}]}").toString();
     }
 
     /** The page's JS-interface callback, made as the editor page makes it once loaded or shown. */
@@ -131,6 +154,42 @@
         pageCalls(receiver, "loadCallback");
         pageCalls(receiver, "initCallback", "{\"type\":\"doc\",\"content\":[]}");
         return receiver;
+    }
+
+    /** Another app shares files to the note-screen receiver; returns the editor intent it starts once the files are copied. */
+    private Intent shareFilesToNoteScreen(ArrayList<Uri> files) {
+        // ACTION_SEND_MULTIPLE carries its files as a list of URIs in EXTRA_STREAM.
+        Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
+        share.setClass(site.app, GetShareDataActivity.class);
+        Robolectric.buildActivity(GetShareDataActivity.class, share).setup();
+        // Waits until an activity has been started; peek leaves the intent queued for
+        // getNextStartedActivity below.
+        site.pump(() -> shadowOf(site.app).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(site.app).getNextStartedActivity();
+        assertEquals(NoteEditorActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** The src of every img tag in the html extra the note-screen receiver hands to the editor, in order. */
+    private static List<String> imageSources(Intent opened) {
+        List<String> srcs = new ArrayList<>();
+        Matcher src = Pattern.compile("<img src=\"([^\"]+)\"").matcher(opened.getStringExtra("html"));
+        while (src.find()) {
+            srcs.add(src.group(1));
+        }
+        return srcs;
+    }
+
+    /** Opens the editor the receiver started, lets its page hand back doc, then backs out so the note is saved on the device. */
+    private static void saveInEditor(Intent opened, String doc) throws Exception {
+        NoteEditorActivity editor = Robolectric.buildActivity(NoteEditorActivity.class, opened).setup().get();
+        pageCalls(editor, "loadCallback");
+        pageCalls(editor, "initCallback", doc);
+        // Loops until isFinishing is true rather than pressing back a fixed number of times.
+        while (!editor.isFinishing()) {
+            editor.onBackPressed(); // the first back leaves edit mode, the next one saves and closes
+        }
     }
 
     @Test
@@ -217,14 +276,9 @@
         // the shared text opens in a new note of the default section
         Intent opened = shadowOf(site.app).getNextStartedActivity();
         assertEquals(NoteEditorActivity.class.getName(), opened.getComponent().getClassName());
-        NoteEditorActivity editor = Robolectric.buildActivity(NoteEditorActivity.class, opened).setup().get();
-        pageCalls(editor, "loadCallback");
-        pageCalls(editor, "initCallback", "{\"type\":\"doc\",\"content\":[{\"type\":\"paragraph\",\"content\":"
+        // The editor's page hands back the shared text as its document; backing out saves the note.
+        saveInEditor(opened, "{\"type\":\"doc\",\"content\":[{\"type\":\"paragraph\",\"content\":"
                 + "[{\"type\":\"text\",\"text\":\"Call the plumber\"}]}]}");
-        // Loops until isFinishing is true rather than pressing back a fixed number of times.
-        while (!editor.isFinishing()) {
-            editor.onBackPressed(); // the first back leaves edit mode, the next one saves and closes
-        }
         site.syncAll(); // the note saved on the device goes up with the next sync
 
         // The note lands in the store's default section.
@@ -255,36 +309,44 @@
     public void filesSharedToTheNoteScreenAreUploadedToTheNewNote() throws Exception {
         onDeviceDataFolder();
         assertEquals(site.app.getString(R.string.sync_success), site.syncAll());
-        File photo = new File(site.app.getCacheDir(), "garden.png");
-        Files.write(photo.toPath(), png());
-        // ACTION_SEND_MULTIPLE carries its files as a list of URIs in EXTRA_STREAM, here holding
-        // one photo.
-        Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
-                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Collections.singletonList(Uri.fromFile(photo))));
-        share.setClass(site.app, GetShareDataActivity.class);
-        Robolectric.buildActivity(GetShareDataActivity.class, share).setup();
-        // Waits until an activity has been started; peek leaves the intent queued for
-        // getNextStartedActivity below.
-        site.pump(() -> shadowOf(site.app).peekNextStartedActivity() != null);
-
         // the files, copied into the app, open in a new note; the page shows them as the document it hands back
-        Intent opened = shadowOf(site.app).getNextStartedActivity();
+        Intent opened = shareFilesToNoteScreen(sharedPngs("garden.png"));
         // The html extra holds an img tag for the copied file; its src is fed back as the page's
         // document so the saved note points at that same path.
-        Matcher src = Pattern.compile("<img src=\"([^\"]+)\"").matcher(opened.getStringExtra("html"));
-        assertTrue(src.find());
-        NoteEditorActivity editor = Robolectric.buildActivity(NoteEditorActivity.class, opened).setup().get();
-        pageCalls(editor, "loadCallback");
-        pageCalls(editor, "initCallback", "{\"type\":\"doc\",\"content\":[{\"type\":\"paragraph\",\"content\":"
-                + "[{\"type\":\"image\",\"attrs\":{\"src\":\"" + src.group(1) + "\"}}]}]}");
-        while (!editor.isFinishing()) {
-            editor.onBackPressed();
-        }
+        List<String> srcs = imageSources(opened);
+        assertEquals(1, srcs.size());
+        saveInEditor(opened, imageDoc(srcs.get(0)));
         // This sync uploads the note saved on the device together with its file.
         site.syncAll();
 
         NotesServer.Note note = serverNote("/image/garden.png");
         assertTrue(note.files.containsKey("garden.png"));
+    }
+
+    @Test
+    public void severalFilesSharedToTheNoteScreenAreAllUploadedToOneNote() throws Exception {
+        onDeviceDataFolder();
+        assertEquals(site.app.getString(R.string.sync_success), site.syncAll());
+        String[] names = {"porch.png", "pond.png", "shed.png"};
+        Intent opened = shareFilesToNoteScreen(sharedPngs(names));
+
+        // one img tag per shared file, all handed to the same new note
+        List<String> srcs = imageSources(opened);
+        assertEquals(names.length, srcs.size());
+        saveInEditor(opened, imageDoc(srcs.toArray(new String[0])));
+        site.syncAll();
+
+        // The last image's path finds the note; the other files must have gone up with it.
+        NotesServer.Note note = serverNote("/image/shed.png");
+        for (String name : names) {
+            assertTrue(note.files.containsKey(name));
+            assertTrue(note.content.contains("/image/" + name));
+        }
+        // No other note holds the first image, so the files were not split over notes of their own.
+        synchronized (site.store) {
+            assertEquals(1, site.store.notes.values().stream()
+                    .filter(n -> n.content != null && n.content.contains("/image/porch.png")).count());
+        }
     }
 
     @Test
@@ -303,6 +365,23 @@
         assertEquals(site.app.getString(R.string.str_share_file_from_other_app_over_amount_limit), ShadowToast.getTextOfLatestToast());
         assertTrue(receiver.isFinishing());
         assertNull(shadowOf(site.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void asManyFilesAsTheLimitAreAccepted() throws Exception {
+        onDeviceDataFolder();
+        assertEquals(site.app.getString(R.string.sync_success), site.syncAll());
+        // Runs from 0 to below the limit, giving exactly SHARE_FILE_MAX_AMOUNT files, the most a
+        // share may carry: a limit of 9 gives 9 files.
+        String[] names = new String[EditorTool.SHARE_FILE_MAX_AMOUNT];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "f" + i + ".png";
+        }
+        Intent opened = shareFilesToNoteScreen(sharedPngs(names));
+
+        // No over-limit toast, and every file reaches the editor as an image of the new note.
+        assertNotEquals(site.app.getString(R.string.str_share_file_from_other_app_over_amount_limit), ShadowToast.getTextOfLatestToast());
+        assertEquals(EditorTool.SHARE_FILE_MAX_AMOUNT, imageSources(opened).size());
     }
 
     /** The app's data folder named as on a device (…/com.zendavel.mobile.qnotes3/files), as the sync's upload of local files expects. */
@@ -404,8 +483,7 @@
         // points to.
         NotesServer.Note note = site.server.addNote(site.store, sec.id, "Beach", null);
         note.files.put("beach.png", png());
-        String content = "{\"type\":\"doc\",\"content\":[{\"type\":\"paragraph\",\"content\":[{\"type\":\"image\","
-                + "\"attrs\":{\"src\":\"/" + note.id + "/image/beach.png\"}}]}]}";
+        String content = imageDoc("/" + note.id + "/image/beach.png");
 
         // NotesParser builds the media list from the document's image nodes; position 0 opens on
         // its only item.
@@ -421,4 +499,22 @@
         // the 40 x 30 image of the note, fitted to the page
         assertEquals(image.getDrawable().getIntrinsicWidth() * 3, image.getDrawable().getIntrinsicHeight() * 4);
     }
+
+    @Test
+    public void mediaViewerOpensOnTheChosenImageOfANoteWithSeveral() throws Exception {
+        NotesServer.Section sec = site.server.addSection(site.store, site.store.defaultNbId, "Trips");
+        NotesServer.Note note = site.server.addNote(site.store, sec.id, "Beach", null);
+        note.files.put("beach.png", png());
+        note.files.put("dunes.png", png());
+        String content = imageDoc("/" + note.id + "/image/beach.png", "/" + note.id + "/image/dunes.png");
+
+        // Position 1 is the second image node of the document, so the viewer must not open on the
+        // first one.
+        Intent intent = new Intent(site.app, MultiMediaViewPagerActivity.class)
+                .putParcelableArrayListExtra(MultiMediaViewPagerActivity.MEDIA_LIST, new NotesParser().getMultiMediaInfo(content, null))
+                .putExtra(MultiMediaViewPagerActivity.POSITION, 1);
+        MultiMediaViewPagerActivity viewer = Robolectric.buildActivity(MultiMediaViewPagerActivity.class, intent).setup().get();
+
+        assertEquals("dunes.png", ((TextView) viewer.findViewById(R.id.media_title)).getText().toString());
+    }
 }
